The eight order fields are described several times over in PurchaseAdapter: once in FIELD_NAMES, again as bare positions 0 to 7 in fromReader, and again as string literals in write. The nullable date handling for paidAt and expiresAt is also spelled out four times. Nothing ties these together, so reordering the list or mistyping a name can silently put a value in the wrong property. Each field's name and position should be stated once and shared by reading and writing, as should the date handling. FIELD_NAMES, the accepted input and the written JSON must stay exactly as they are.

The weakness here is coupling by position. FIELD_NAMES is a plain list of eight strings, and fromReader passes it to reader.selectName, then branches on the integer that comes back. Branch 0 is the order id only because "id" happens to stand first in a list declared elsewhere in the object. Neither the list nor the branches say that they depend on each other, and the compiler has no way to notice when they disagree.

The failure would be quiet for some fields. Both id and uniqueId are read with StringAdapter into a String variable, and paidAt and expiresAt share the same date adapter and type. Suppose somebody tidies the list so that "uniqueId" comes first and "id" third, and leaves the branches alone. The input members "id": "17" and "uniqueId": "u-9" would then be read as id = "u-9" and uniqueId = "17". Both values are valid strings, so nothing at this point would object.

The writing side has a third copy of the names, as literals passed to writer.name. A renamed field therefore has to be changed in the list and again in write, and forgetting one of them gives an adapter that cannot read back its own output. That is the same problem in another form: one fact about the order is kept in several places that can drift apart.

I want one declaration that carries both the name and the position. A private enum, Field, does this well: each entry holds its responseName, and the declaration order is the position. FIELDS keeps the array from Field.values(), and FIELD_NAMES is derived from it by mapping to responseName. The index returned by selectName can then be turned back into a Field, and the branches name the field they handle instead of a number.

I considered integer constants such as one for each position, which would make the branches readable. They would still have to be kept in step with the list by hand, so they improve the look without removing the cause. A table of entries that each carry their own read and write functions would go further, but the properties have different types and are collected into typed local variables. Such a table would need casts or a mutable holder, which is a poor trade for eight fields.

The end of the loop needs care. Today every result outside 0 to 7 reaches the else branch and breaks. With FIELDS.getOrNull, an index of -1, or any other index outside the array, gives null, and the null branch breaks at the same label. So the condition for stopping is unchanged. The comment above the loop speaks of the range 0 to 7, so it has to be reworded to explain the lookup and the null result, while keeping its warning that the reader must already be inside the order object.

Replacing else with null has a further benefit. If a ninth field were added to the present list without a branch, index 8 would fall into else and end the loop in the middle of the object. With a when over Field that has no else, a missing entry is something the compiler can report. Recent Kotlin versions treat that as an error and somewhat older ones only warn, so how strict the check is probably depends on the compiler version of the project, which should be checked.

FIELD_NAMES itself is public and marked @JvmField, so other code may well read it. I keep its name, its annotation and its List<String> type, and the enum entries are declared in the current order, so its contents are the same eight strings in the same sequence. Because properties in an object are initialised from top to bottom, FIELDS has to be declared before FIELD_NAMES. The enum and the array stay private, since no caller needs them.

The date handling is the other repeated definition. The responseAdapterFor lookup with OffsetDateTimeTypes.offsetDateTime followed by nullable() appears for paidAt and expiresAt in both directions, four times in all. If one of them lost its nullable() or used another scalar type, reading and writing would disagree about the same field. A small private function, dateAdapter, returns that adapter and is called in those four places. It still performs the lookup at each call, because the adapters belong to the customScalarAdapters argument and must not be held by the object, and a missing date adapter still only matters when a date field is reached.

I leave the decoding of the other fields alone. The status branch still forces reader.nextString() with !!, the nullable wrappers on paymentMethod and episode stay, and eventPeriod is still written between beginObject and endObject. Those lines describe how a value is encoded, not which name or position it has, and altering them would mix a second concern into this work. The write function also keeps its explicit sequence of calls, because the order of the output is easy to see there and only the source of each name changes.

Under the new lines the ordinary case gives the same result as before. For "id": "17", selectName returns 0, FIELDS holds Field.ID at that position, and id becomes "17". The difference appears when somebody moves UNIQUE_ID above ID in the enum: "id" then sits at a later index, but that index still leads to Field.ID, so id is "17" and uniqueId is "u-9". On output, writer.name(Field.PAID_AT.responseName) writes "paidAt", exactly as the literal does today.

Tests should pin the outside behaviour, not the enum. One should compare FIELD_NAMES with the eight literal strings in order, so that a slip in a responseName is caught against an independent copy. Another should read an order whose members arrive shuffled, with different values for id and uniqueId and for paidAt and expiresAt, and check each property. A third should write an order with null dates, check the names and their sequence, and read the result back to an equal set of values.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an order as LiveCafeOrderFields, matching eight JSON names to constructor
- * arguments. fromReader gathers the fields in any order and decodes each one: dates through the
+ * arguments. The private Field enum states those names and their positions once, and both reading
+ * and writing take them from there.
+ * fromReader gathers the fields in any order and decodes each one: dates through the
  * OffsetDateTime custom scalar, status through OrderStatus raw values, payment method through
  * PaymentMethodAdapter, and the nested episode and event period through ObjectAdapter wrappers. It
  * then checks the required fields. write emits the same eight names in a fixed order into an
@@ -24,8 +26,29 @@
 import java.time.OffsetDateTime
 
 object PurchaseAdapter : Adapter<LiveCafeOrderFields> {
+    // The declaration order is the order of FIELD_NAMES, and so the order of selectName's indexes.
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        PAID_AT("paidAt"),
+        UNIQUE_ID("uniqueId"),
+        STATUS("status"),
+        PAYMENT_METHOD("paymentMethod"),
+        EXPIRES_AT("expiresAt"),
+        EPISODE("episode"),
+        EVENT_PERIOD("eventPeriod"),
+    }
+
+    // Must stay above FIELD_NAMES, which is built from it during initialisation.
+    private val FIELDS = Field.values()
+
     @JvmField
-    val FIELD_NAMES = listOf("id", "paidAt", "uniqueId", "status", "paymentMethod", "expiresAt", "episode", "eventPeriod")
+    val FIELD_NAMES: List<String> = FIELDS.map { it.responseName }
+
+    // Shared by paidAt and expiresAt in both directions. The lookup is repeated on every call
+    // because the adapter belongs to the customScalarAdapters that were passed in.
+    private fun dateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<OffsetDateTime?> {
+        return customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable()
+    }
 
     @JvmStatic
     fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveCafeOrderFields {
@@ -37,30 +60,32 @@
         var expiresAt: OffsetDateTime? = null
         var episode: LiveCafeOrderFields.Episode? = null
         var eventPeriod: LiveCafeOrderFields.EventPeriod? = null
-        // Any selectName result outside 0 to 7 ends the loop, so the reader must already be inside
-        // the order object when this starts.
+        // FIELDS and FIELD_NAMES share one order, so the index from selectName leads back to its
+        // Field. Any index outside FIELDS gives null and ends the loop, so the reader must already
+        // be inside the order object when this starts.
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> paidAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().fromJson(reader, customScalarAdapters)
-                2 -> uniqueId = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAID_AT -> paidAt = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                Field.UNIQUE_ID -> uniqueId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS -> {
                     // A null status fails here through !!. By contrast, paymentMethod is decoded
                     // by its own adapter and may be null.
                     val rawValue = reader.nextString()!!
                     // Unknown raw values map to UNKNOWN__
                     status = OrderStatus.values().firstOrNull { it.rawValue == rawValue } ?: OrderStatus.UNKNOWN__
                 }
-                4 -> paymentMethod = PaymentMethodAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> expiresAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().fromJson(reader, customScalarAdapters)
+                Field.PAYMENT_METHOD -> paymentMethod = PaymentMethodAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.EXPIRES_AT -> expiresAt = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 // ObjectAdapter opens and closes the nested episode object around EpisodeAdapter.
                 // The nullable() wrapper outside it accepts a JSON null as a null episode.
-                6 -> episode = ObjectAdapter(EpisodeAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                Field.EPISODE -> episode = ObjectAdapter(EpisodeAdapter, false).nullable().fromJson(reader, customScalarAdapters)
                 // eventPeriod has no nullable() wrapper and is later forced with !!, so a missing
                 // event period fails the whole read.
-                7 -> eventPeriod = ObjectAdapter(EventPeriodAdapter, false).fromJson(reader, customScalarAdapters)
+                Field.EVENT_PERIOD -> eventPeriod = ObjectAdapter(EventPeriodAdapter, false).fromJson(reader, customScalarAdapters)
 
-                else -> break@loop
+                // No else branch, so that the compiler can point out a Field without a branch.
+                null -> break@loop
             }
         }
         return LiveCafeOrderFields(
@@ -81,23 +106,23 @@
 
     @JvmStatic
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LiveCafeOrderFields) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("paidAt")
-        customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().toJson(writer, customScalarAdapters, value.paidAt)
-        writer.name("uniqueId")
+        writer.name(Field.PAID_AT.responseName)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.paidAt)
+        writer.name(Field.UNIQUE_ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.uniqueId)
-        writer.name("status")
+        writer.name(Field.STATUS.responseName)
         // The received string was not kept, so for an unmatched status this writes UNKNOWN__'s own
         // rawValue.
         writer.value(value.status.rawValue)
-        writer.name("paymentMethod")
+        writer.name(Field.PAYMENT_METHOD.responseName)
         PaymentMethodAdapter.nullable().toJson(writer, customScalarAdapters, value.paymentMethod)
-        writer.name("expiresAt")
-        customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().toJson(writer, customScalarAdapters, value.expiresAt)
-        writer.name("episode")
+        writer.name(Field.EXPIRES_AT.responseName)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.expiresAt)
+        writer.name(Field.EPISODE.responseName)
         ObjectAdapter(EpisodeAdapter, false).nullable().toJson(writer, customScalarAdapters, value.episode)
-        writer.name("eventPeriod")
+        writer.name(Field.EVENT_PERIOD.responseName)
         // The explicit beginObject and endObject give the same object nesting that ObjectAdapter
         // supplies when reading, and EventPeriodAdapter.toJson runs between them.
         writer.beginObject()
